A biometric login result and a guest result both carry a `TokenResponse`, and an onboarder signup request and its result both carry the same `flow` string. Nothing in the types says so, so code that only needs the tokens or the flow must match each case by name and can miss one. It should be possible to ask any phone number side effect for its token response or its onboarder flow, and to get null where its case has none. `ApiResult` should always give null, whatever it holds. Existing cases, constructors and `when` branches must keep working unchanged.

`BiometricLoginResult` and `GuestResult` each declare `val response: TokenResponse`, and `OnboarderSignUpResult` and `OnboarderSignupRequested` each declare `val flow: String`. The only supertype any of these four names is `PhoneNumberSideEffect<Nothing>`, and that class declares neither property. To the compiler, the matching names and types are a coincidence. A function that receives a side effect has to smart cast to one concrete case before it can read either value.

That matters because these values already travel through different places. The login processor sends `BiometricLoginResult`, the base processor sends `GuestResult`, and the analytics handler and the reducers match such cases one at a time. Any consumer that wants "the tokens, however the user got in" has to repeat the pair of cases. If it has an `else` branch, a forgotten case compiles quietly and the tokens are simply not seen.

I want the shared payload stated in the types and readable from the base class. Two small nested interfaces do the first part: `TokenEffect` declares `response: TokenResponse`, and `OnboarderFlowEffect` declares `flow: String`. The four cases implement them by marking their existing constructor properties with `override`. Two computed properties on the base class, `tokenResponse` and `onboarderFlow`, do the second part with a safe cast to the matching interface.

The obvious alternative is a `when (this)` inside each base property, listing the two cases and returning null from `else`. It is shorter, but it moves the forgotten-case problem into this class instead of solving it: a later case with a token response would fall into `else`. With the interface, the declaration of the case itself says what it carries. Another option is an intermediate sealed class between the base and the cases, but a class has only one superclass, so a future case carrying both a token response and a flow could not belong to both groups. Interfaces do not have that limit.

Compatibility is the main constraint. I add no new case, because a `when` expression over this sealed class must cover every case and a new one would break such expressions elsewhere. The property names, types and order in the four constructors stay as they are, so calls such as `BiometricLoginResult(response)` and `GuestResult(result)` compile as before, and so do the existing `is` branches. Equality and the printed form of these data classes still come from the same constructor properties. The interfaces and the new base properties are `internal`, like the four cases, so the public surface of the module does not grow.

Take a `BiometricLoginResult` built with a token response `r`. Today `r` can be read only after a cast to `BiometricLoginResult`, and that cast does nothing for a `GuestResult` holding the same `r`. With the new property, `tokenResponse` returns `r` for both, and `onboarderFlow` returns null for both. For `OnboarderSignupRequested("invite")`, `onboarderFlow` gives `"invite"` and `tokenResponse` gives null. `ApiRequested` carries nothing and gives null for each.

Two edge cases need a decision. `ApiResult` could be built with a `TokenResponse` as its generic value, but the meaning of that value belongs to whoever builds it, so I keep it out of `TokenEffect` and say in the property's comment that it always gives null. Inspecting its value at run time would make the answer depend on the content rather than on the case. The other is an empty flow string: `OnboarderSignupRequested("")` does carry a flow, so `onboarderFlow` returns the empty string and not null. Null means only that the case has no flow, and a consumer that treats empty as missing has to check that itself.

I make both interfaces sealed, so that no type outside this package and module can claim to be one of these effects. The base properties are computed getters without backing fields, so an instance holds no additional state. The header comment should also mention the shared payloads and state that the interfaces add no cases, since the rule about covering every case sits just above it and a reader could otherwise wonder whether the interfaces count.

A test should pin down the mapping rather than the casts. It should check that `tokenResponse` returns the same instance for `BiometricLoginResult` and `GuestResult`, and that `onboarderFlow` returns the given string for both signup cases, including the empty one. It should check null for a plain signal such as `ApiRequested`, and null for an `ApiResult` that wraps a `TokenResponse`, because that is the choice most easily reversed by accident. Existing consumers do not have to move to the new properties; whether the reducers gain from them still has to be checked, since they probably do different work for each case.

@@ -4,6 +4,11 @@
  * PhoneNumberSideEffect<Nothing>, and T is declared out, so those cases fit any
  * PhoneNumberSideEffect<T> without casts. A when expression over this sealed class must cover
  * every case.
+ *
+ * Cases that share a payload also implement a nested interface for it: TokenEffect for a token
+ * response, OnboarderFlowEffect for the onboarder flow string. The base class reads both, so a
+ * consumer that needs only that payload does not have to list the cases. The interfaces add no
+ * cases of their own.
  */
 package com.calvator.identity.view.phonenumber
 
@@ -14,6 +19,36 @@
 import com.calvator.identity.signup.OnboarderSignupResult
 
 sealed class PhoneNumberSideEffect<out T> {
+
+    /**
+     * The token response this side effect carries, or null if its case is not a TokenEffect.
+     * ApiResult always gives null here, because the type of its response is up to the caller.
+     */
+    internal val tokenResponse: TokenResponse?
+        get() = (this as? TokenEffect)?.response
+
+    /**
+     * The onboarder flow this side effect belongs to, or null if its case is not an
+     * OnboarderFlowEffect. An empty flow string is returned as it is, not as null.
+     */
+    internal val onboarderFlow: String?
+        get() = (this as? OnboarderFlowEffect)?.flow
+
+    /**
+     * Implemented by every case that delivers a token response, whichever way the user obtained
+     * it. A new case with a token response should implement it too, so tokenResponse finds it.
+     */
+    internal sealed interface TokenEffect {
+        val response: TokenResponse
+    }
+
+    /**
+     * Implemented by every case that belongs to an onboarder signup, from the request to its
+     * result, so both can be related to the same flow string.
+     */
+    internal sealed interface OnboarderFlowEffect {
+        val flow: String
+    }
 
     internal object ApiRequested : PhoneNumberSideEffect<Nothing>()
 
@@ -36,7 +71,9 @@
 
     internal object BiometricLoginRequestedWithoutSecretKey : PhoneNumberSideEffect<Nothing>()
 
-    internal data class BiometricLoginResult(val response: TokenResponse) : PhoneNumberSideEffect<Nothing>()
+    internal data class BiometricLoginResult(
+        override val response: TokenResponse
+    ) : PhoneNumberSideEffect<Nothing>(), TokenEffect
 
     internal object SendPhoneApiRequest : PhoneNumberSideEffect<Nothing>()
 
@@ -44,13 +81,13 @@
      * Pairs the signup result with the flow string, so a consumer can read both from one value.
      */
     internal data class OnboarderSignUpResult(
-        val flow: String,
+        override val flow: String,
         val onboarderSignUpResult: OnboarderSignupResult
-    ) : PhoneNumberSideEffect<Nothing>()
+    ) : PhoneNumberSideEffect<Nothing>(), OnboarderFlowEffect
 
     internal data class OnboarderSignupRequested(
-        val flow: String
-    ) : PhoneNumberSideEffect<Nothing>()
+        override val flow: String
+    ) : PhoneNumberSideEffect<Nothing>(), OnboarderFlowEffect
 
     /**
      * Declared as a data object, so its toString prints the object name instead of the default
@@ -58,7 +95,9 @@
      */
     internal data object ShowConfirmationDialog : PhoneNumberSideEffect<Nothing>()
 
-    internal data class GuestResult(val response: TokenResponse) : PhoneNumberSideEffect<Nothing>()
+    internal data class GuestResult(
+        override val response: TokenResponse
+    ) : PhoneNumberSideEffect<Nothing>(), TokenEffect
 
     internal data class ValidationCompleted(val isValid: Boolean) : PhoneNumberSideEffect<Nothing>()
 
